The standard video player tests pick only one line from the quality panel: the single hd line, while sd is playing. Nothing covers picking a different line within the quality already playing, two lines failing in a row, or a picked line that fails. The claim that a chosen line is kept per video while the quality is kept for every video is checked with only one video id. Please cover these cases, so that a regression in line switching or in the remembered choices is caught. All existing checks should stay.

The header describes two tests. One picks the hd line in the quality panel and checks playback and the choices kept in PlaySettingStore. The other makes lines fail and checks that the player moves to the next line and stops after the last one. Both are worth having, but each follows close to the shortest path through its feature.

The constants show why. There are two sd URLs and one hd URL. With that set, no quality can have two lines fail and still have a third to land on. The hd quality also has nothing to fall back to when HD_1 fails. So the cases I want need more registered sources first: a third sd line and a second hd line.

The panel pick has a similar limit. The first test starts SD_1 and clicks HD_1, so quality and line change together. If the click handler reacted only to a change of quality and ignored a new line within the same quality, this test would still pass. Picking SD_2 while SD_1 plays separates the two, because the quality stays sd and only the source should change.

The saved choices are read back with id "1003" only. The comment there says that the line is kept for this video and the quality for every video, yet one id cannot tell those two scopes apart. A store that ignored the id when saving lines would satisfy both assertions. Asking about a second id, "1004", settles it. The saved line for hd should come back as the default passed in, SD_1, and the saved quality key should come back as "hd" even though the default is "sd".

Three tests now need to open the panel and click a line. The sequence is easy to get wrong: show the panel, lay out, wait 500 ms for the slide, check visibility, find the rows, lay out again, find the inner list, lay out once more, click, then idle. Copying it would triple those layout passes, so I move it into a helper, chooseLine, that takes the list of qualities and two zero-based indexes. The alternative is to call setUp or setQuality directly with the wanted line, but that would bypass the panel, which is exactly what these tests are meant to exercise.

Moving the sequence must not weaken the first test. The visibility assertion goes into the helper unchanged. The row check becomes a comparison with qualities.size(), which is 2 for the list that the first test passes, the same value as the present literal. The helper therefore makes the same demand there, and it also makes it in the new tests.

I also add assertPlaying, which checks state 2, the recorded source and isPlaying together. The first test currently checks isPlaying only after the switch to HD_1, so its check on SD_1 becomes slightly stricter. That is reasonable, since a player in state 2 with the right source but a stopped media player is not playing. I leave the existing failure test as it is, because rewriting its assertions would not add coverage.

Take the same-quality pick as an example. With sd holding SD_1 and SD_2 and hd holding HD_1, play starts SD_1, and chooseLine with row 0 and line 1 clicks SD_2. The test expects the source to be SD_2, the quality text to equal the text read before the click, and getSavedSource("1003", SD_1, "sd") to return SD_2. Because the default passed in is SD_1, a line that was never saved would make that last assertion fail. I compare the quality text with its earlier value rather than with a literal, since the point is that it does not change.

For that test I do not assert the saved quality key. The player may well write it only when the quality actually changes, and either behaviour seems acceptable when the user stays on sd. Pinning it would turn an implementation detail into a requirement.

The failure chain uses sd with SD_1, SD_2 and SD_3, where the first two throw an IOException. The player has to move on twice, and the test expects SD_3 to be playing. A player that retried only once would stop at SD_2 and fail here. With only the present two sd lines, that bug could go unnoticed, because one step forward already reaches the end of the list.

The second half of the same test makes SD_3 fail too and starts a list of SD_2 and SD_3. Now the player steps forward once and then runs out of lines, so the expected result is state 0 and a null media player, the same end state that the existing failure test asserts. I start this list at SD_2 rather than replaying the first list from SD_1, because it keeps the case short while still covering a step forward followed by a stop.

The last case combines both features. sd plays SD_1, HD_1 is set to fail, and the test picks HD_1 in the panel. The fallback should stay in the chosen quality and land on HD_2, with the quality text reading 高清. If the fallback still used the starting quality, it would go back to an sd line or give up, and assertPlaying(HD_2) would catch either. I do not assert which line is remembered after this fallback, because whether an automatic move should overwrite the user's pick is a product decision that this test should not make.

The new sources need the same 30 s media info as the old ones, so the loop in setUp has to cover all five URLs. Otherwise the shadow would have no media info for SD_3 and HD_2. The comment that speaks of three sources changes with it, as do the remark about who reads back the video id and the header's summary of the tests. The new tests fit the existing isolation: each gets its own player from setUp, and none opens the panel more than once, so nothing depends on how the panel behaves when it is reopened.

What remains uncertain is the player's own behaviour. The two-step fallback and the fallback after a panel pick follow from what the existing tests and comments describe, so they probably hold already, but the new tests have to be run to confirm it. The click on the second sd line also relies on the inner list laying out both of its lines in the fixed 1920 by 1080 pass, which is likely at that size. If any of these assertions fails, it points to a real gap in the player or to a wrong reading of its contract, and either is worth knowing.

@@ -2,10 +2,11 @@
  * Checks quality and line switching in the standard video player, hosted in a plain
  * FragmentActivity, with Robolectric's shadow media player in place of real playback. Each URL is
  * registered with the shadow as a 30 s clip, so no server is needed. quality builds the line
- * lists, and play sets up a video and starts it at quality sd. One test picks the hd line in the
- * quality panel and checks both the new playback and the choices kept in PlaySettingStore. The
- * other makes lines fail and checks that the player moves to the next line and stops after the
- * last one.
+ * lists, play sets up a video and starts it at quality sd, and chooseLine clicks a line in the
+ * quality panel. Two tests pick a line, one in another quality and one in the quality already
+ * playing, and check both the new playback and the choices kept in PlaySettingStore. The others
+ * make lines fail, from the start or after a pick in the panel, and check that the player moves
+ * to the next line and stops after the last one.
  */
 package com.evvenix.player.video;
 
@@ -55,7 +56,9 @@
      */
     private static final String SD_1 = "http://127.0.0.1:9/v/rain-sd-1.mp4";
     private static final String SD_2 = "http://127.0.0.1:9/v/rain-sd-2.mp4";
+    private static final String SD_3 = "http://127.0.0.1:9/v/rain-sd-3.mp4";
     private static final String HD_1 = "http://127.0.0.1:9/v/rain-hd-1.mp4";
+    private static final String HD_2 = "http://127.0.0.1:9/v/rain-hd-2.mp4";
 
     private Application app;
     private Activity activity;
@@ -66,15 +69,15 @@
         app = RuntimeEnvironment.getApplication();
         AppContext.application = app;
         AppManager.getInstance().init(app);
-        for (String url : new String[]{SD_1, SD_2, HD_1}) {
-            // MediaInfo(30000, 0) gives each of the three sources a 30 s duration and no
+        for (String url : new String[]{SD_1, SD_2, SD_3, HD_1, HD_2}) {
+            // MediaInfo(30000, 0) gives each of the five sources a 30 s duration and no
             // preparation delay.
             ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
         }
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         player = new StandardVideoPlayer(activity);
         activity.setContentView(player);
-        // The video id is the key the line choice is saved under, which the first test reads back
+        // The video id is the key the line choice is saved under, which two tests read back
         // as 1003.
         player.setVideoId("1003");
     }
@@ -123,15 +126,9 @@
         root.layout(0, 0, 1920, 1080);
     }
 
-    @Test
-    public void choosingAnotherQualitysLinePlaysItAndIsRemembered() {
-        List<VideoQualityModel> qualities = new ArrayList<>();
-        qualities.add(quality("sd", SD_1, SD_2));
-        qualities.add(quality("hd", HD_1));
-        play(SD_1, qualities);
-        assertEquals(2, player.getCurrentState());
-        assertEquals(source(SD_1), shadowOf(PlayerManager.getInstance().getMediaPlayer()).getDataSource());
-
+    private void chooseLine(List<VideoQualityModel> qualities, int quality, int line) {
+        // Opens the quality panel and clicks one line in it. Both indexes count from 0, in the
+        // order in which the test listed the qualities and their URLs.
         player.showQualityPanel();
         layout(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the panel slides in
@@ -139,26 +136,60 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView rows = panel.findViewById(R.id.quality_recyclerView);
         layout(player);
-        // There is one row per quality, sd at index 0 and hd at index 1, and each row holds its
-        // own list of lines.
-        assertEquals(2, rows.getChildCount());
-        RecyclerView hdLines = rows.getChildAt(1).findViewById(R.id.quality_line);
+        // There is one row per quality, and each row holds its own list of lines.
+        assertEquals(qualities.size(), rows.getChildCount());
+        RecyclerView lines = rows.getChildAt(quality).findViewById(R.id.quality_line);
         layout(player);
-        // Clicking hd's first line, HD_1, switches both quality and line; the idle runs the
-        // restart that follows.
-        hdLines.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The idle runs the restart that follows the click.
+        lines.getChildAt(line).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPlaying(String url) {
         assertEquals(2, player.getCurrentState());
-        assertEquals(source(HD_1), shadowOf(PlayerManager.getInstance().getMediaPlayer()).getDataSource());
+        assertEquals(source(url), shadowOf(PlayerManager.getInstance().getMediaPlayer()).getDataSource());
         assertTrue(PlayerManager.getInstance().getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void choosingAnotherQualitysLinePlaysItAndIsRemembered() {
+        List<VideoQualityModel> qualities = new ArrayList<>();
+        qualities.add(quality("sd", SD_1, SD_2));
+        qualities.add(quality("hd", HD_1));
+        play(SD_1, qualities);
+        assertPlaying(SD_1);
+
+        // hd is the second row and HD_1 its first line, so this switches both quality and line.
+        chooseLine(qualities, 1, 0);
+
+        assertPlaying(HD_1);
         // The label shows the hd quality's display text.
         assertEquals("高清", ((android.widget.TextView) player.findViewById(R.id.quality_label)).getText().toString());
         // the line is kept for this video and the quality for every video
         assertEquals(HD_1, PlaySettingStore.getSavedSource("1003", SD_1, "hd"));
         assertEquals("hd", PlaySettingStore.getSavedSourceKey("1003", "sd"));
+        // A video with another id gets the kept quality, but not the line chosen for this one.
+        assertEquals(SD_1, PlaySettingStore.getSavedSource("1004", SD_1, "hd"));
+        assertEquals("hd", PlaySettingStore.getSavedSourceKey("1004", "sd"));
         // A freshly built player, with no setup call, already reports the kept quality's text.
         assertEquals("高清", new StandardVideoPlayer(activity).getQualityText());
+    }
+
+    @Test
+    public void choosingAnotherLineOfTheSameQualityPlaysItAndKeepsTheQuality() {
+        List<VideoQualityModel> qualities = new ArrayList<>();
+        qualities.add(quality("sd", SD_1, SD_2));
+        qualities.add(quality("hd", HD_1));
+        play(SD_1, qualities);
+        assertPlaying(SD_1);
+        String qualityText = player.getQualityText();
+
+        // sd is the first row and SD_2 its second line, so only the line changes.
+        chooseLine(qualities, 0, 1);
+
+        assertPlaying(SD_2);
+        assertEquals(qualityText, player.getQualityText());
+        assertEquals(SD_2, PlaySettingStore.getSavedSource("1003", SD_1, "sd"));
     }
 
     @Test
@@ -186,4 +217,41 @@
         assertEquals(0, player.getCurrentState());
         assertEquals(null, PlayerManager.getInstance().getMediaPlayer());
     }
+
+    @Test
+    public void everyLineOfTheQualityIsTriedBeforeThePlayerStops() throws Exception {
+        // Two sd lines fail in a row, so the player has to move on twice.
+        ShadowMediaPlayer.addException(source(SD_1), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(source(SD_2), new IOException("unreachable"));
+        List<VideoQualityModel> qualities = new ArrayList<>();
+        qualities.add(quality("sd", SD_1, SD_2, SD_3));
+        play(SD_1, qualities);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(SD_3);
+
+        // once the last sd line fails too, moving on ends in a stop
+        ShadowMediaPlayer.addException(source(SD_3), new IOException("unreachable"));
+        List<VideoQualityModel> failing = new ArrayList<>();
+        failing.add(quality("sd", SD_2, SD_3));
+        play(SD_2, failing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentState());
+        assertEquals(null, PlayerManager.getInstance().getMediaPlayer());
+    }
+
+    @Test
+    public void aChosenLineThatFailsGivesWayToTheNextOneOfItsQuality() throws Exception {
+        ShadowMediaPlayer.addException(source(HD_1), new IOException("unreachable"));
+        List<VideoQualityModel> qualities = new ArrayList<>();
+        qualities.add(quality("sd", SD_1, SD_2));
+        qualities.add(quality("hd", HD_1, HD_2));
+        play(SD_1, qualities);
+        assertPlaying(SD_1);
+
+        // The next line comes from hd, the quality just chosen, not from sd, where playback began.
+        chooseLine(qualities, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(HD_2);
+        assertEquals("高清", player.getQualityText());
+    }
 }
